The small sculk tentacle decides on every scheduled update whether to turn into a sculk sensor top, and it does this silently. When a tentacle never grows, there is no way to tell whether the random roll failed, whether the dimension value was wrong for the roll that passed, or whether the block underneath was not one of the three sculk blocks. It is also not possible to see that it was registered and placed, or what it drops. Optional, low-level diagnostics are wanted that explain each update's outcome, so growth problems can be traced without a debugger. By default nothing should be printed and nothing should change in behaviour.

Right now the update handler, func_149674_a, makes one or two Math.random rolls and either replaces the cell with mcreator_sculkSensorTop.block or does nothing. It then calls world.func_147464_a with the 1000 delay from func_149738_a. No outcome leaves any trace. The growth condition ties three separate facts together: which roll passed, the value of world.field_73011_w.field_76574_g, and the block at y - 1. A roll under 1 only helps in dimension 0, and a retry under 4 only helps in dimension 1. So a tentacle sitting on sculk stone in dimension 0 can pass the 4% retry and still not grow. From the outside that looks exactly like a failed roll. That is the gap. Anyone asking why a tentacle sits there forever has nothing to go on.

The same silence covers the edges of the block's life. Placement in func_149726_b starts the cycle without saying so. Registration under id 601 happens in a static block with no record. func_149650_a hands back whatever Item.func_150898_a gives for Blocks.field_150350_a, and the caller never learns what that was. These are the questions someone asks when the tentacle seems dead or drops nothing.

I want diagnostics that answer those questions and cost nothing when nobody is listening. The file already depends on the standard library, so java.util.logging is the least invasive choice. It needs only two imports, and its Logger.isLoggable check keeps the string building out of the normal path. I key the logger on mcreator_smallSculkTentacle.class.getName() so it can be switched on for this block alone. The field goes into the outer class, before the `block` initializer. The static blocks run in textual order, so it must exist before the registration block uses it. The nested BlockSmallSculkTentacle is a static class and can read it directly.

The core of the change is the tick handler. To report a roll I need its value, so each Math.random() * 100D moves into a local: `roll` for the first draw and `retry` for the second. I have to keep the number and order of draws exactly as they are. The first draw is always made. The second is made only when the first is above 1. That is why the retry is computed inside the else branch and not up front. Computing both up front would consume an extra random number on every call where the first roll passes, and the point is to observe the behaviour, not to change it. The old `else if` becomes an `else` that holds the retry and its own if. It is the same control flow spelled out so that there is a place to name the value.

The first roll reports one of two outcomes, and the retry one of three. A roll that passes and grows is "grew". A roll that passes but meets the wrong dimension or a wrong block below is "blocked". A retry above 4 is "missed". A first roll above 1 is not reported on its own, because the retry that follows always reports. Every call therefore produces exactly one line. The levels follow how common each outcome is. Growth is rare and interesting, so it goes at FINE. Blocked outcomes point at a setup problem, so they go at FINER. Misses happen on roughly 95% of calls, so they go at FINEST, where they will not drown anything else. A small private helper, logTick, takes the outcome, roll, limit and level. It prints coordinates, the dimension value and the block at y - 1, and returns early when the level is off.

The growth conditions themselves stay word for word, including the repeated func_147439_a lookups. The helper does one more lookup of the block below, but only when logging is enabled, and the lookup has no side effects. The existing comments on the probabilities and the branches remain true. One comment needed a small extension: the retry is still only reached after the 1% roll has failed, and it now lives in an explicit local.

The tail of the handler re-queues itself even after the cell has just become a sensor top. The comment already says so. That is worth making visible, because the queued update names this block while the cell now holds another. Whether the world drops such an update is probably decided by the scheduler's own block check. Before the reschedule, I log at FINE when world.func_147439_a(x, y, z) is no longer `this`. The reschedule call itself is untouched.

The three quieter places get one line each. Placement logs its coordinates and the delay from func_149738_a(world) at FINE. I pass the same call result the scheduler receives, so the two cannot disagree. The registration static block logs id 601, the name and the axe level 0 at FINE, after setHarvestLevel. The drop method stores the item in a local, logs it with the meta at FINER, and returns that same local. The return value is the same object as before.

Two examples. Take a tentacle in dimension 0 on sculk stone, and suppose the first draw gives roll = 0.5. Today it becomes a sensor top silently. With logging at FINE, one line reports "grew: roll 0.5 against 1.0, dimension 0" along with the block below. The rescheduling check then also notes that the cell now holds a different block. Now take the same tentacle with a first draw of 50.0 and a retry of 2.3. Today nothing happens and nothing is said. Under the new lines the cell is still unchanged, but at FINER it reports "blocked: roll 2.3 against 4.0, dimension 0". That immediately shows the retry passed but needs dimension 1.

The edge cases concern logging being off, which is the default. Every call is guarded by isLoggable, or by the helper's early return, so no strings are built and no extra block lookups happen. The one exception is the post-tick identity check, which compares a reference before the isLoggable test. That is a cheap read with no effect. Nothing that callers use changes. The mod class still calls preInit, load and the generators. Other blocks still read mcreator_smallSculkTentacle.block. The sensor top still drops the tentacle item. The static `block` field keeps its name, type and chained setup.

For tests, the existing spread test asserts that either the sensor top or the tentacle occupies the cell. That keeps holding, because the growth decision is unchanged. A useful new test would attach a handler to the logger at FINEST. It would drive the tick with the world in each dimension and check two things: that exactly one outcome record appears per call, and that a "grew" record appears only when the cell really changed. A second test should confirm that with the logger at its default level, a tick produces no records. It should also confirm that the drop method returns the same value as before.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -47,6 +49,12 @@
 	}
 
 	/**
+	 * Diagnostics for registration, placement, update rolls and drops. Silent unless FINE or lower
+	 * is enabled for this logger. Declared before block so the static blocks below can use it.
+	 */
+	static final Logger LOG = Logger.getLogger(mcreator_smallSculkTentacle.class.getName());
+
+	/**
 	 * Zero for the first two chained values, unlike the stalagmites' 3 and 6, plus a different
 	 * sound field.
 	 */
@@ -62,6 +70,7 @@
 		Block.field_149771_c.func_148756_a(601, "SmallSculkTentacle", block);
 		// Uses the axe at level 0, where the downward variant uses the pickaxe.
 		block.setHarvestLevel("axe", 0);
+		LOG.fine("Registered SmallSculkTentacle as block id 601 with axe harvest level 0");
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -93,7 +102,10 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Starts the update cycle on placement with the 1000 delay from func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("SmallSculkTentacle placed at " + i + "," + j + "," + k + ", first update in " + delay);
+			world.func_147464_a(i, j, k, this, delay);
 		}
 
 		@Override
@@ -106,24 +118,47 @@
 			// The first roll passes when 100 times Math.random() is at most 1, about 1%. Only when
 			// it fails does the else branch make a fresh roll at or under 4, about 0.99 × 4% ≈
 			// 3.96% per call. At most one branch can fire.
-			if (((Math.random() * 100D) <= 1D)) {
+			// Each roll is kept in a local only so it can be logged; the draws happen in the same
+			// order and number as before.
+			double roll = Math.random() * 100D;
+			if ((roll <= 1D)) {
 				// Needs field_76574_g equal to 0 and the block at y - 1 to be the sensor, stone or
 				// chute block. The lookup is repeated for each comparison.
 				if (((world.field_73011_w.field_76574_g == 0) && ((((((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkSensor.block)) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkStone.block)))) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkChute.block)))))) {
 					// Puts mcreator_sculkSensorTop.block with meta 0 and flag 2 in this block's
 					// own cell.
 					world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+					logTick(world, x, y, z, Level.FINE, "grew", roll, 1D);
+				} else {
+					logTick(world, x, y, z, Level.FINER, "blocked", roll, 1D);
 				}
-			} else if (((Math.random() * 100D) <= 4D)) {
-				// Same three-block test below as above, but for field_76574_g equal to 1, and only
-				// reached after the 1% roll has failed.
-				if (((world.field_73011_w.field_76574_g == 1) && ((((((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkSensor.block)) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkStone.block)))) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkChute.block)))))) {
-					world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+			} else {
+				// The retry is drawn only here, after the 1% roll has failed.
+				double retry = Math.random() * 100D;
+				if ((retry <= 4D)) {
+					// Same three-block test below as above, but for field_76574_g equal to 1.
+					if (((world.field_73011_w.field_76574_g == 1) && ((((((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkSensor.block)) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkStone.block)))) || ((world.func_147439_a(x, y - 1, z)) == (mcreator_sculkChute.block)))))) {
+						world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
+						logTick(world, x, y, z, Level.FINE, "grew", retry, 4D);
+					} else {
+						logTick(world, x, y, z, Level.FINER, "blocked", retry, 4D);
+					}
+				} else {
+					logTick(world, x, y, z, Level.FINEST, "missed", retry, 4D);
 				}
 			}
 			// Runs after every roll, including a call that has just replaced this cell, again with
 			// the 1000 delay.
+			if (world.func_147439_a(x, y, z) != this && LOG.isLoggable(Level.FINE))
+				LOG.fine("SmallSculkTentacle at " + x + "," + y + "," + z + " requeued although the cell now holds " + world.func_147439_a(x, y, z));
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		private void logTick(World world, int x, int y, int z, Level level, String outcome, double roll, double limit) {
+			// One record per update call; the dimension and the block below explain "blocked".
+			if (!LOG.isLoggable(level))
+				return;
+			LOG.log(level, "SmallSculkTentacle at " + x + "," + y + "," + z + " " + outcome + ": roll " + roll + " against " + limit + ", dimension " + world.field_73011_w.field_76574_g + ", block below " + world.func_147439_a(x, y - 1, z));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -198,7 +233,10 @@
 		@Override
 		public Item func_149650_a(int meta, Random fortune, int damage) {
 			// Drops one item taken from Blocks.field_150350_a, not a sculk item.
-			return Item.func_150898_a(Blocks.field_150350_a);
+			Item drop = Item.func_150898_a(Blocks.field_150350_a);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("SmallSculkTentacle drop for meta " + meta + ": " + drop);
+			return drop;
 		}
 	}
 }
